A transition assignment whose assignee or values member is an explicit JSON null is rejected with PARSE_ERROR, although the same record parses when the member is left out. An unassigned record should not fail just because its producer writes null. Treat null like an absent member: no assignee, or an empty values list. Members of the wrong type must still fail with PARSE_ERROR. That failure should also say which member could not be read and give the record's datetime if known, carried by the exception's cause, with the original failure beneath it. Failures raised by the assignee mapper itself keep passing through unchanged.

The parsing method decides whether an optional member exists by asking the object's map for the key. That answers a narrower question than the one that matters. A key can be present while its value is JSON null, and then containsKey is true, get returns the Gson null element, and getAsJsonObject or getAsJsonArray throws IllegalStateException. The comment above the assignee check already admits this, and the one above the values check says a non-array fails the same way.

I take one concrete record: datetime is 2024-05-01T10:00:00Z, assignee is null, and there is no values key. Under the present lines the timestamp is read, the assignee branch is entered because the key exists, getAsJsonObject throws, and the RuntimeException handler turns that into a DataSourceException with PARSE_ERROR. Drop the assignee key from the same record and it yields an assignment with a null assignee and an empty list.

Those two spellings mean the same thing to whoever produced the JSON. The result type already has a way to say nobody is assigned, because the else branch passes null for the assignee. So no new state is needed in the domain value; the mapper only has to recognise the second spelling. The same holds for values, where the else branch already supplies EmptyList.INSTANCE.

The cost of the failure is probably larger than one record. The array entry point maps each element through the same parsing method, and the exception is thrown out of it, so one null assignee most likely loses the whole array. TransitionRecordMapper also calls fromJsonArray for its own assignments, while this mapper hands its values to TransitionRecordMapper. The two are mutually recursive, and a null deep inside the tree can probably take down everything above it.

That recursion is also why the second half of the work belongs here. When a record really is malformed, the handler passes the caught exception straight to the DataSourceException factory. Nothing in it names the member that was being read or the record it came from. With assignments nested inside values inside assignments, a bare complaint that some element is not an object gives very little to search for.

For the null rule I want one small lookup that returns the member, or null when it is absent or JSON null. JsonObject.get already returns null for an absent key, so the separate containsKey call becomes unnecessary. Adding an isJsonNull condition to each existing check would also work, but it repeats the rule twice and leaves the lookup done twice per member. I prefer one place that defines what missing means, used by memberOrNull's two callers, parseAssignee and parseValues.

For the error context I considered catching inside each of those two methods and wrapping there. That would multiply handlers, and the datetime step would need a third one. Instead parseAssignment keeps its single RuntimeException handler and remembers which key it is working on. The variable starts at KEY_DATETIME, moves to KEY_ASSIGNEE before the assignee is read, and to KEY_VALUES before the values are read. The handler then only has to put that key into words.

To identify the record I use its raw datetime string. An array position would be another candidate, but parseAssignment receives only the object and is public, so it has no position to report when called directly. Counting elements in the array mapping would depend on how JsonParserUtils walks the array, which I would rather not assume. The datetime is already fetched as the first step, so holding it in a local costs nothing. Two records can share one, so it is a strong hint and not a key.

If reading the datetime itself throws, the local is still null, and the message says the assignment has no readable datetime. The same wording covers a record that has no datetime at all and fails on a later member. describeFailure works only with the key and that string and never touches the JSON object, so building the message cannot raise a second exception inside the handler. I leave the handling of a missing datetime alone: the string still goes to parseDateOrNow, null or not.

The second example is the same datetime with assignee set to the string "none". Today it gives PARSE_ERROR with Gson's IllegalStateException as the direct argument to the factory. Afterwards it is still PARSE_ERROR, but the argument is a JsonParseException whose message is: Could not read 'assignee' of transition assignment dated '2024-05-01T10:00:00Z'. Its cause is the same IllegalStateException, so no detail is lost. A values member holding a number fails in the same manner, naming 'values'.

This is the one thing a caller could notice besides the null rule: whatever looks at the direct cause now finds JsonParseException with the old exception one level further down. It has to be checked whether any code matches on the cause type; I expect handling to go by ErrorCode, which does not change. JsonParseException is itself a RuntimeException and comes from Gson, which the mapper already depends on, so it fits wherever the caught exception fits now.

The checked side needs care. The existing catch for DataSourceException compiles only because something in the try block declares it. With the mapper calls moved into parseAssignee and parseValues, those methods have to declare it too, and parseAssignment keeps its undeclared rethrow. The assignee mapper's own DataSourceException therefore still reaches the second handler untouched. A nested assignment that fails and throws the same type also passes through, so the message names the innermost record, the one that needs looking at.

One small imprecision remains. If constructing the TransitionRecordAssignment itself threw a runtime exception, the remembered key would still be 'values'. Both arguments it could object to come from the branches just above, and neither the list nor the nullable assignee takes a new form, so I do not think a fourth label is worth having. The order of reading stays datetime, assignee, values, so a record with several faults reports the first one, as it does now.

Tests should pin the pairs: assignee absent and assignee null both give a null assignee, values absent and values null both give an empty list, and an empty values array still goes through the values mapper. For failures, a string assignee and a numeric values member should each give PARSE_ERROR with a cause naming the right member and the datetime, and the IllegalStateException beneath it. One case without a datetime should check the fallback wording, and one with a throwing assignee mapper should check that the very same DataSourceException comes out.

@@ -2,8 +2,10 @@
  * Turns JSON transition assignment records into TransitionRecordAssignment values. fromJsonArray
  * maps each array element through the static fromJsonObject bridge into parseAssignment.
  * parseAssignment reads the timestamp, an optional assignee via UserInfoMapper and an optional
- * values array via TransitionRecordMapper. Any runtime failure while parsing one record is wrapped
- * as a DataSourceException with ErrorCode.PARSE_ERROR and thrown without a throws clause.
+ * values array via TransitionRecordMapper; an optional member may be absent or JSON null. Any
+ * runtime failure while parsing one record is wrapped as a DataSourceException with
+ * ErrorCode.PARSE_ERROR, whose cause names the member and the record's datetime, and thrown
+ * without a throws clause.
  */
 package app.json.mappers;
 
@@ -22,8 +24,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -57,53 +62,66 @@
 
   /**
    * The timestamp becomes epoch milliseconds via getTime() on whatever parseDateOrNow returns for
-   * the possibly null datetime string.
+   * the possibly null datetime string. An assignee or values member that is absent or JSON null
+   * gives a null assignee or an empty list; one of the wrong JSON type is a PARSE_ERROR.
    */
   public final @NotNull TransitionRecordAssignment parseAssignment(final @NotNull JsonObject jsonObject) {
+    // The member being read and the record's raw datetime; both only serve the failure message.
+    String currentKey = KEY_DATETIME;
+    String datetime = null;
     try {
+      datetime = jsonParserUtils.getStringOrNull(jsonObject, KEY_DATETIME);
       final long occurredAt =
           AppTimeUtils.INSTANCE.parseDateOrNow(
               DateFormat2.ISO8601,
-              jsonParserUtils.getStringOrNull(
-                  jsonObject, KEY_DATETIME))
+              datetime)
               .getTime();
-      final UserInfo assignee;
-      // containsKey is true even when the assignee value is JSON null; getAsJsonObject then throws
-      // IllegalStateException, which the RuntimeException handler turns into a PARSE_ERROR.
-      if (jsonObject.asMap().containsKey(
-          KEY_ASSIGNEE)) {
-        assignee = assigneeMapper.fromJsonObject(
-            jsonObject.get(
-                    KEY_ASSIGNEE)
-                .getAsJsonObject());
-      } else {
-        assignee = null;
-      }
-      final List values;
-      // A missing values key gives an empty list rather than null, so the record always carries a
-      // list. A values member that is not an array fails the same way as a malformed assignee.
-      if (jsonObject.asMap().containsKey(
-          KEY_VALUES)) {
-        values = valuesMapper.fromJsonArray(
-            jsonObject.get(
-                    KEY_VALUES)
-                .getAsJsonArray());
-      } else {
-        values = EmptyList.INSTANCE;
-      }
+      currentKey = KEY_ASSIGNEE;
+      final UserInfo assignee = parseAssignee(jsonObject);
+      currentKey = KEY_VALUES;
+      final List values = parseValues(jsonObject);
       return new TransitionRecordAssignment(
           occurredAt,
           values,
           assignee);
     } catch (final RuntimeException e) {
       // This handler comes first and catches every unchecked failure, including the Gson state
-      // exceptions above, wrapping each with PARSE_ERROR.
+      // exceptions for members of the wrong type, wrapping each with PARSE_ERROR. The cause says
+      // which member of which record failed and keeps the original exception beneath it.
       throw rethrowUnchecked(
-          DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e));
+          DataSourceException.Companion.create(
+              ErrorCode.PARSE_ERROR,
+              new JsonParseException(describeFailure(currentKey, datetime), e)));
     } catch (final DataSourceException e) {
       // The assignee mapper's own failure passes through unchanged, undeclared.
       throw rethrowUnchecked(e);
     }
+  }
+
+  /**
+   * Returns null for an unassigned record. An assignee that is not an object makes getAsJsonObject
+   * throw IllegalStateException, which parseAssignment reports as a PARSE_ERROR.
+   */
+  private @Nullable UserInfo parseAssignee(final @NotNull JsonObject jsonObject)
+      throws DataSourceException {
+    final JsonElement member = memberOrNull(jsonObject, KEY_ASSIGNEE);
+    if (member == null) {
+      return null;
+    }
+    return assigneeMapper.fromJsonObject(member.getAsJsonObject());
+  }
+
+  /**
+   * Returns an empty list rather than null when there are no values, so the record always carries a
+   * list. Values that are not an array fail the same way as a malformed assignee.
+   */
+  private @NotNull List parseValues(final @NotNull JsonObject jsonObject)
+      throws DataSourceException {
+    final JsonElement member = memberOrNull(jsonObject, KEY_VALUES);
+    if (member == null) {
+      return EmptyList.INSTANCE;
+    }
+    return valuesMapper.fromJsonArray(member.getAsJsonArray());
   }
 
   // The created exception is checked; throw it without declaring it.
@@ -120,6 +138,24 @@
       final @NotNull TransitionRecordAssignmentMapper mapper,
       final @NotNull JsonObject jsonObject) {
     return mapper.parseAssignment(jsonObject);
+  }
+
+  /**
+   * Looks up an optional member; an absent key and an explicit JSON null both count as missing.
+   */
+  private static @Nullable JsonElement memberOrNull(
+      final @NotNull JsonObject jsonObject,
+      final @NotNull String key) {
+    final JsonElement member = jsonObject.get(key);
+    return member == null || member.isJsonNull() ? null : member;
+  }
+
+  private static @NotNull String describeFailure(
+      final @NotNull String key,
+      final @Nullable String datetime) {
+    final String suffix =
+        datetime == null ? "without a readable datetime" : "dated '" + datetime + "'";
+    return "Could not read '" + key + "' of transition assignment " + suffix;
   }
 
   static {
